On the default screen settings page, a tapped choice is easily lost. If the user taps a row and then leaves with the toolbar arrow or the back key, the page closes without a word and nothing is stored. Rotating the device also forgets the tap. Please make an unsaved choice hard to lose: show under the title which screen is picked but not yet saved, keep the pick when the page is recreated, and ask on leaving whether to save, discard or stay. With nothing tapped, leaving should work as it does today.

The page keeps the user's choice in a single field, selectedString, and the only thing that sets it is onScreenClicked. According to the comment at the top, nothing reaches LocalConfig until onSaveClicked looks the label up and persists the mapped value. Between the tap and the save, then, the choice exists only in memory, in one activity instance.

There are two ways to lose it. The first is the toolbar arrow: onOptionsItemSelected sees android.R.id.home and calls finish() at once, without looking at selectedString. The back key has no special treatment in this class, so it probably closes the page in the same way. For a page whose whole purpose is to make one choice, a tap that looks accepted and is then dropped is an easy mistake to make, because many settings pages apply a tap immediately.

The second way is recreation. When the device rotates, the activity is built again and selectedString starts out null. Nothing around the end of onCreate puts the earlier label back, since that method simply ends once the adapter is set on screenLayout. The comment on the field says as much: it is null until a non-null row is clicked.

Take a concrete run. The user taps the row labelled "Party", which is the value of LEDGER_LIST, and presses the toolbar arrow. Today selectedString becomes "Party", finish() runs and the stored default is whatever it was before. With the new behaviour the toolbar subtitle reads "Party selected, not saved" straight after the tap, and the arrow opens a dialog saying "Party is selected but not saved." with Save, Discard and Cancel. Save goes through onSaveClicked, Discard closes the page, and Cancel leaves everything where it was.

The other run is a tap on "Item" followed by a rotation. Today the new instance holds null. Afterwards the label travels through the instance state bundle, onCreate finds "Item" in it, and the subtitle again says "Item selected, not saved". A press on Save then has a label to work with.

One alternative is to store the choice as soon as a row is tapped and drop the save step. I don't want that. According to the header comment, saving also restarts MainActivity on a fresh task, so a single stray tap would throw the user out of the page. The explicit save is deliberate, and the gap is only that leaving without it is silent.

Prompting only when the picked screen differs from the stored one would be slightly kinder, but that needs the stored value, and I'd have to check how LocalConfig is best read and what it returns when nothing has been stored. I keep the rule simple: any tapped row counts as unsaved. The cost is that somebody who taps the row that is already the default gets one extra question. That relies on the adapter calling onScreenClicked only for real taps and not while it binds rows. The field comment speaks of a tapped row, so it is probably so, but it is worth confirming in DefaultScreenAdapter.

Restoring needs some care. The four labels are public, static and not final, and they double as map keys, so a label written into a bundle could in principle be unknown to the next instance. A label missing from screenNameMap would make the lookup on save yield null, and a null default is worse than no choice at all. So onCreate accepts the restored label only when screenNameMap contains it. The same check covers a bundle with no label in it, because a HashMap without a null key answers false for null. The restore sits at the end of onCreate, where the map is already filled and the toolbar is bound.

I keep the label in the bundle, not the mapped value, because selectedString is documented as holding the label and the subtitle needs it for display. Nothing written to LocalConfig changes: the key and the four stored strings stay out of this entirely, and the bundle key is private to the activity.

The subtitle is more than decoration. After a recreation the adapter is new and is not told about the restored label, so the list probably no longer marks the row. Without some text, the user would have a live pick with no sign of it, and the question on leaving would seem to come from nowhere. Setting the field and the subtitle together in one small helper, setPendingScreen, keeps the two from drifting apart, since both the tap and the restore go through it.

For the dialog I pass the activity itself and not the context field used elsewhere in the class. That field is injected and may well be an application context, which cannot host a themed dialog window. The appcompat AlertDialog fits because the class already uses the appcompat toolbar. I use anonymous click listeners so that nothing depends on the language level. Texts are written inline, as the label constants here are. The dialog stays cancelable, so pressing back while it is open just returns to the page, the same as Cancel.

A dialog that is open during a rotation would outlive its activity and leak its window, so I hold a reference and dismiss it in onDestroy. The question is not shown again after the recreation, which seems acceptable: the pick survives, the subtitle still says so, and leaving again asks again. I make onSaveInstanceState and onDestroy public because ActivityBase may already have widened them, and a public override compiles whichever way it declares them.

The untouched path matters as much. When selectedString is null, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so a user who only looks at the page sees no dialog. Discard uses finish() for both exits. The public label constants keep their names and values, which matters because ItemFilterActivity and ItemFilterFragment pass ITEM_LIST, and CustomerListFragment passes LEDGER_LIST, to a permission lookup.

A test should pin down four things: that the arrow and back close the page at once when no row was tapped; that after onScreenClicked("Party") both open the dialog and leave the activity unfinished, with Discard finishing it and Cancel not; that recreating the activity after that tap brings back the subtitle and still lets Save work; and that a bundle holding an unknown label leaves the page with no pick. A null passed to onScreenClicked must still change nothing, including the subtitle.

@@ -2,11 +2,13 @@
  * Lets the user choose which of four screens is the default and stores the choice in LocalConfig
  * under "default_selected_screen". onCreate maps each display label to the string that gets stored
  * and gives the adapter both the label list and the map. onScreenClicked keeps the tapped label in
- * selectedString. onSaveClicked looks that label up in the map, persists the mapped value and
+ * selectedString, which survives the activity being recreated. Leaving while a label is picked but
+ * not saved asks first. onSaveClicked looks that label up in the map, persists the mapped value and
  * restarts MainActivity on a fresh task.
  */
 package in.elveza.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,11 @@
     public static String REPORTS = "Reports";
 
     /**
+     * Instance state key for the label that is picked but not saved. It is never persisted.
+     */
+    private static final String STATE_SELECTED_SCREEN = "selected_screen";
+
+    /**
      * Maps a display label to the value persisted on save. It is filled in onCreate.
      */
     private Map<String, String> screenNameMap = new HashMap<>();
@@ -64,9 +72,14 @@
 
     /**
      * Holds the label of the tapped row, not the stored value. It stays null until a non-null row
-     * is clicked.
+     * is clicked or an earlier click is restored in onCreate.
      */
     private String selectedString;
+
+    /**
+     * The question asked on leaving with an unsaved choice, or null if it was never shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -103,6 +116,29 @@
 
         screenLayout.setLayoutManager(mLayoutManager);
         screenLayout.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            String restoredScreen = savedInstanceState.getString(STATE_SELECTED_SCREEN);
+            // A label that is not in the map has no value to store, so it is dropped.
+            if (screenNameMap.containsKey(restoredScreen)) {
+                setPendingScreen(restoredScreen);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SCREEN, selectedString);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,7 +150,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            finish();
+            if (selectedString == null) {
+                finish();
+            } else {
+                confirmLeave();
+            }
         }
         return true;
     }
@@ -122,8 +162,49 @@
     @Override
     public void onScreenClicked(String screenName) {
         if (screenName != null) {
-            selectedString = screenName;
-        }
+            setPendingScreen(screenName);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedString == null) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Remembers the picked label and shows under the title that it still has to be saved.
+     */
+    private void setPendingScreen(String screenName) {
+        selectedString = screenName;
+        toolbar.setSubtitle(screenName + " selected, not saved");
+    }
+
+    /**
+     * Asks whether to save or discard the picked screen. Cancelling stays on this screen.
+     */
+    private void confirmLeave() {
+        // The dialog needs the activity itself, not the injected context.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Save Default Screen?")
+                .setMessage(selectedString + " is selected but not saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSaveClicked();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @OnClick(R.id.save)
